Tests can only leave the app and return in a single step, so nothing can be checked while the app sits in the background. Tests need to be able to call leave and comeBack separately, with leaveAndReturn behaving exactly as it does now.

Today leaveAndReturn does everything in one call. It pauses and stops MainActivity, then idles the main looper for one second so that ProcessLifecycleOwner's delayed pause and stop are dispatched. After that it restarts, starts and resumes the activity and idles again. Both current callers use it that way: they open the app, call leaveAndReturn, and check the result after the return. A test that wants to check what the app did on going to the background has no way to do it. It might want to know whether the application observer ran its stop handling, or whether anything that should wait for the return ran too early. The only moment in the background lies inside the helper.

I split the method at the point where the process is in the background. leave holds the pause, stop and one-second idle. comeBack holds the restart, start, resume and final idle. leaveAndReturn simply calls the two in order, so both current callers run the same lifecycle calls in the same order and get exactly what they get today. I considered giving leaveAndReturn a callback to run in the middle. Two plain methods read better in a test, though, and follow the style of open, which returns the controller and leaves the checks to the caller.

Take a test that opens the app and calls leaveAndReturn. Under both versions the activity ends up resumed, and the process owner's registry is probably back at RESUMED once the main looper has idled. The new case is a test that calls open, then leave. At that point the activity is stopped and one second has passed on the main looper, so the owner's delayed events should have gone out. The test can then check the background state before it calls comeBack. A test using the pair should pin down both halves: the effects of going to the background after leave, and the effects of returning after comeBack.

Calling comeBack without a previous leave would restart an activity that is not stopped. That is a misuse, and the doc comment names leave as the step before it. The class comment at the top lists the methods a test calls between before and after, so it has to mention the new pair too.

@@ -1,8 +1,9 @@
 /*
  * before resets ProcessLifecycleOwner's fields by reflection and only then creates the providers,
  * so the process owner is started from a fresh state; after repeats the reset. open and
- * leaveAndReturn move the activities through their lifecycles in the order a device uses, and a
- * test calls them between before and after.
+ * leaveAndReturn (or leave and comeBack, to check the app while it is in the background) move the
+ * activities through their lifecycles in the order a device uses, and a test calls them between
+ * before and after.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -97,10 +98,23 @@
 
     /** The user leaves the app (home), long enough for the process to pause, and comes back. */
     public void leaveAndReturn(ActivityController<MainActivity> main) {
+        leave(main);
+        comeBack(main);
+    }
+
+    /**
+     * The user leaves the app (home) and stays away long enough for the process to pause; a test
+     * can check the app in the background before calling comeBack.
+     */
+    public void leave(ActivityController<MainActivity> main) {
         main.pause().stop();
         // One second on the main looper lets ProcessLifecycleOwner's delayed pause and stop
         // dispatch, so the process counts as in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user returns to the app left with leave; the activity restarts and resumes. */
+    public void comeBack(ActivityController<MainActivity> main) {
         main.restart().start().resume();
         // Runs whatever resuming posted before the caller checks its results.
         shadowOf(Looper.getMainLooper()).idle();
